The tests here wait for a list to fill in four places, and each one repeats the same steps: look up the ListView by id and cast it, then wait until its adapter exists and its count passes a bound. The bound is written as "more than N" and sits apart from the comment explaining why that many rows are needed. This makes each wait harder to read and easy to get subtly wrong when a new one is copied. Each wait should state plainly the minimum number of rows it needs, with every check behaving exactly as it does today.

Four places in this test class do the same thing before using a list. The chapter test, the shared-book test, the history test and the package-visible detail helper each cast findViewById to a ListView. Each then calls AppHarness.waitUntil with a lambda of the form list.getAdapter() != null && list.getAdapter().getCount() > N. Only the activity, the view id, the message and N differ: chapter_listview with > 1, share_list_lv with > 0, listView with > 0 and last_lv with > 1.

The repetition is a problem because the bound is the one part that matters, and it is written as an exclusive comparison. The comments around these lines already talk in minimums. The chapter comment says more than one chapter is needed because position 1 is clicked. The detail comment says at least two items are awaited. A reader has to turn "> 1" into "two rows" in their head each time. A copied wait with a wrong bound would still compile and would quietly wait for too little.

I want one static helper. It takes the activity, the list's id, the minimum row count and the wait message. It finds and casts the list, waits with getCount() >= atLeast, and returns the ListView. Each call site then becomes a single line that names its minimum directly: 2 for the chapters, 1 for the shared books, 1 for the history list and 2 for the latest books.

The mapping keeps every check the same. The adapter is still tested for null before its count, in the same order inside one lambda. For the chapter list, the old condition with a count of 1 is 1 > 1, false, so the wait continues. With a count of 2 it is true. The new condition gives 1 >= 2 false and 2 >= 2 true, so the results match. For the shared list, a count of 0 gives 0 > 0 false before and 0 >= 1 false after, and a count of 1 is true both ways. The messages passed to waitUntil stay exactly "the chapters", "the shared books", "the history list" and "the latest books".

I also considered a helper that takes only the ListView and the bound, leaving the cast at each call site. That removes less than half the repetition. Every site also pairs the lookup with the wait, so folding both into one call, and returning the list the caller goes on to use, fits better. Another option was a helper for the repeated tab click followed by AppHarness.advance(300). That is a separate concern, and it is not worth mixing it into this change.

The helper's parameter is an Activity. chapters, shared and history are already typed as Activity. Main is probably an Activity subclass too, since the harness launches it and AppHarness.next accepts it. So detail can pass main directly, and that still has to compile. The lambda captures the local list and the atLeast parameter, and both are effectively final. The history test keeps using the same list variable later, to build the row after Manage is clicked and press its delete button. Because the helper returns the same ListView instance the old code found, that later code behaves the same. I place the helper just above detail, next to the other package-visible helpers, so DownloadTest could use it as well. The signatures of start, detail and pageText do not change, so DownloadTest's calls keep working.

The comments need small adjustments. The chapter comment moves above the new call and now speaks of at least two chapters, which matches the argument 2. The detail comment still says at least two items are awaited before the scan, which stays true. No assertion is loosened or removed; this is purely structural.

For verification, the existing tests are the pin. readsAChapterBookFromItsDetailAndFromItsChapterList must still reach position 1 only once two chapters are present. readsASharedBook and the history test must still wait for a first row before calling getView(0, ...). Any test that reaches detail must still find the book it asks for in a list of at least two. If a bound were mistranslated, the clicks at position 1 or the getView(0) calls would fail right away, so the current suite covers the change well.

@@ -73,10 +73,9 @@
         // clicked without going back.
         detail.findViewById(R.id.layout_chapters).performClick();
         Activity chapters = AppHarness.next(detail);
-        ListView list = (ListView) chapters.findViewById(R.id.chapter_listview);
-        // More than one chapter is required because position 1 is clicked next; with a single
+        // At least two chapters are required because position 1 is clicked next; with a single
         // chapter that click would be out of range.
-        AppHarness.waitUntil("the chapters", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = rows(chapters, R.id.chapter_listview, 2, "the chapters");
         list.performItemClick(null, 1, 0);
         BookRead second = (BookRead) AppHarness.next(chapters);
         assertEquals(6, second.getIntent().getIntExtra("route", -1));
@@ -106,8 +105,7 @@
         AppHarness.settle();
         find.findViewById(R.id.btn_scan_list).performClick();
         Activity shared = AppHarness.next(find);
-        ListView list = (ListView) shared.findViewById(R.id.share_list_lv);
-        AppHarness.waitUntil("the shared books", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = rows(shared, R.id.share_list_lv, 1, "the shared books");
         // The row is built from the adapter because the test needs the row's read button, not an
         // item click on the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -149,8 +147,7 @@
         AppHarness.advance(300);
         main.findViewById(R.id.layout_history).performClick();
         Activity history = AppHarness.next(main);
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        AppHarness.waitUntil("the history list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = rows(history, R.id.listView, 1, "the history list");
         View row = list.getAdapter().getView(0, null, list);
         // The first history row must show the title of book b1001.
         assertTrue(AppHarness.texts(row).contains("山间来信"));
@@ -181,15 +178,21 @@
         return main;
     }
 
+    /** The list with the given id in the activity, once its adapter holds at least atLeast rows. */
+    static ListView rows(Activity activity, int id, int atLeast, String what) {
+        ListView list = (ListView) activity.findViewById(id);
+        AppHarness.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
     /** The store's latest page → a book's detail, loaded. */
     static BookDetail detail(Main main, String bookid) {
         main.findViewById(R.id.layout_bottom_tab2).performClick();
         AppHarness.advance(300);
         main.findViewById(R.id.layout_bookstore_tab2).performClick();
-        ListView list = (ListView) main.findViewById(R.id.last_lv);
         // Tab 2, then the store's second sub-tab, shows the latest list; at least two items are
         // awaited before the scan.
-        AppHarness.waitUntil("the latest books", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = rows(main, R.id.last_lv, 2, "the latest books");
         // at stays -1 if no BookItem in the list has the id; with several matches the last
         // position wins.
         int at = -1;
